The smoothed offset stops learning when corrections are small. With a half-life of 1000, an observation that differs from the learned offset by a few hundred milliseconds changes nothing, however often it is repeated, so instant() stays pinned to whatever the first observation happened to be. Repeated small deviations should add up and pull the offset towards the observed value at the rate the weight promises, whether the weight comes from the constructor or from the smoothing configuration. The first observation should still be taken as is, and instant() should still apply a whole number of milliseconds.

The learned offset is a Long, and accept rounds the blended result back to whole milliseconds every time. That rounding sits inside the feedback loop of the smoothing: the rounded value is what the next accept starts from. Any step smaller than half a millisecond is therefore thrown away completely, and since the next observation starts from the same integer, it is thrown away again. Nothing accumulates.

This is not a corner case, because the weights are meant to be small. The constructor derives alpha as one minus exp(-ln 2 / halfLifeMillis), and its own comment gives about 0.000693 for a half-life of 1000. Dividing 0.5 by that weight gives roughly 721, so any observation up to about 721 ms away from the current offset leaves it exactly where it is. That is a dead band wide enough to swallow ordinary deviations between an observed time and a device clock.

A concrete run shows it. Take a half-life of 1000, a first observation whose delta is 0, and then observations that all have a delta of 100. Today the second accept computes 0 plus 100 times 0.000693, about 0.069, and Math.round makes that 0. The third accept starts from 0 and does the same. After a thousand accepts the offset is still 0, although the half-life says that half of the gap should be closed by then.

With the fraction kept, the same inputs give about 0.069 after the first blend, then about 0.139, and so on. The rounded value becomes 1 at the eighth blend, and after a thousand blends the offset is about 50, which is what the half-life comment describes. Outside the dead band the present behaviour is distorted too, only less visibly: a gap of 1100 ms should move the offset by about 0.76 and moves it by 1 instead.

So offsetMillis becomes a Double, and the rounding moves to the reading side. instant() needs a whole number for plusMillis, so it calls Math.round on the offset it has just read, in both modes. The stored value is never rounded, so a reading has no influence on what is learned. I keep null as the mark for "nothing learned yet", because accept and instant() both branch on it, and a boxed Double carries that as well as a Long does.

I consider two other ways. One is to keep the Long and carry the lost remainder in a second field, but that leaves two values that must be updated together and gives nothing a double does not. The other is to force a minimum step of one millisecond towards the observation. That would escape the dead band, but it would make small gaps close far faster than the weight says and would let single noisy observations shake the offset. Neither is as honest as simply not rounding.

The blend formula itself stays in its present form, old offset times one minus weight plus delta times weight, rather than the shorter form that adds a weighted difference. With the same arithmetic, the first blend after the first observation reads exactly as it does today once rounded. For offset 100, delta 200 and weight 0.5 it is 150 before and after. Differences only appear from the second blend on, where the retained fraction starts to matter, and that is precisely the intent.

Both modes of accept carry their own copy of the null check and of the formula, and both copies have the same fault. Correcting two long expressions side by side invites them to drift apart, so I put the first-observation step and the blend into two small private methods and let each mode call them. What remains in accept is the part that really differs, which is where the weight comes from and when the lock is held.

That locking has to stay as it is. In constructor mode the base clock is read and the offset updated under a single lock. In factory mode the delta is computed before the lock, the lock is released before lazyConfig.get(), and it is taken again for the blend. The first get probably builds the configuration, so holding this object's lock across it would be a poor trade. Between the two locked sections another thread may blend its own observation, but the blend reads the offset afresh under the lock, and because the offset is never cleared it cannot find null there.

Range and precision are not a worry. A double holds every whole number up to 2 to the 53rd exactly, and differences between epoch-millisecond values are far below that, so the first observation is stored without loss. Negative offsets work the same way, and Math.round treats ties as it does today, only at a different moment. When the offset hovers around a half, consecutive readings can differ by one millisecond, which is no coarser than the whole-millisecond steps the stored value already takes.

The visible consequence is that instant() now follows slow, small corrections that it used to ignore. Anyone who has come to treat the first observation as effectively final under a long half-life will see the reported time move gradually. I regard that as the promised behaviour of a smoothed offset, and the constructor arguments keep their meaning: the half-life still counts accepts, not elapsed time, as the comment beside alpha says.

The comments need to follow. The class description should say that the offset is held with its fraction and rounded only on reading, and the field comment should explain why, since a later reader could easily be tempted to go back to a Long. Beside alpha it helps to state how little one accept moves the offset, because that number is what makes rounding in the loop harmful. The worked example next to the formula should show a result with a fraction.

Tests should use a base clock with a fixed wall time. One feeds a delta of 0 and then a thousand deltas of 100 with a half-life of 1000, and expects instant() to be 50 ms ahead of the base; under the present code it is 0 ahead. A second does the same in factory mode with a known alpha, since that path has its own control flow. A third checks that a single observation is applied exactly, and a mirrored run with deltas of -100 should end 50 ms behind.

@@ -1,7 +1,8 @@
 /*
  * Learns a smoothed offset between observed epoch-millisecond values and the base clock's wall
  * time, and reports instant() as base wall time plus that offset. In accept, the first observation
- * sets the offset directly and later ones blend in by exponential smoothing. The weight and the
+ * sets the offset directly and later ones blend in by exponential smoothing. The offset is held
+ * with its fraction and is rounded to whole milliseconds only in instant(). The weight and the
  * unset behavior come from constructor arguments, or from a memoized SmoothingConfig when the
  * clock is built with a factory. A null lazyConfig selects the first mode.
  */
@@ -13,10 +14,13 @@
 
 public final class SmoothedClock implements Clock3, Callback {
     /**
+     * Smoothed offset in milliseconds, fraction included. Rounding it after each blend would drop
+     * every step smaller than half a millisecond, and small corrections would never add up.
+     *
      * Null until the first accept with a non-null value; once set it is only replaced, never
      * cleared, and every access holds this object's lock.
      */
-    private Long offsetMillis;
+    private Double offsetMillis;
     private final Clock3 baseClock;
     private final Factory lazyConfig;
     private final double alpha;
@@ -29,7 +33,8 @@
         this.lazyConfig = null;
         // Each accept keeps a share of 1 - alpha of the old offset, so after halfLifeMillis
         // accepts the old value's weight has halved; a half-life of 1000 gives an alpha of about
-        // 0.000693.
+        // 0.000693. One accept then moves the offset by only about 0.07 ms for every 100 ms
+        // between the offset and the observation.
         this.alpha = 1.0d - Math.exp(-0.6931471805599453d / halfLifeMillis);
         this.sentinelWhenUnset = sentinelWhenUnset;
     }
@@ -37,37 +42,45 @@
     @Override
     public final void accept(Object value) {
         Long observedMillis = (Long) value;
-        if (observedMillis != null) {
-            long delta;
-            if (this.lazyConfig == null) {
-                synchronized (this) {
-                    delta = observedMillis.longValue() - this.baseClock.wallClockMillis();
-                    Long current = this.offsetMillis;
-                    if (current == null) {
-                        this.offsetMillis = Long.valueOf(delta);
-                        return;
-                    }
-                    double weight = this.alpha;
-                    // Example: offset 100, delta 200 and alpha 0.5 give round(50 + 100), which is
-                    // 150.
-                    this.offsetMillis = Long.valueOf(Math.round((current.longValue() * (1.0d - weight)) + (((double) delta) * weight)));
-                    return;
+        if (observedMillis == null) {
+            return;
+        }
+        if (this.lazyConfig == null) {
+            synchronized (this) {
+                long delta = observedMillis.longValue() - this.baseClock.wallClockMillis();
+                if (!storeFirstOffset(delta)) {
+                    blendOffset(delta, this.alpha);
                 }
             }
-            // Computed before taking the lock; the block after the null check still sees a
-            // non-null offset, because the offset is only ever replaced.
-            delta = observedMillis.longValue() - this.baseClock.wallClockMillis();
-            synchronized (this) {
-                if (this.offsetMillis == null) {
-                    this.offsetMillis = Long.valueOf(delta);
-                    return;
-                }
-            }
-            double weight = ((SmoothingConfig)lazyConfig.get()).alpha;
-            synchronized (this) {
-                this.offsetMillis = Long.valueOf(Math.round((((double)this.offsetMillis.longValue()) * (1.0d - weight)) + (((double)delta) * weight)));
+            return;
+        }
+        // Computed before taking the lock; blendOffset still sees a non-null offset, because the
+        // offset is only ever replaced.
+        long delta = observedMillis.longValue() - this.baseClock.wallClockMillis();
+        synchronized (this) {
+            if (storeFirstOffset(delta)) {
+                return;
             }
         }
+        double weight = ((SmoothingConfig) lazyConfig.get()).alpha;
+        synchronized (this) {
+            blendOffset(delta, weight);
+        }
+    }
+
+    /** Takes delta as the offset if none is learned yet, else returns false. Needs the lock. */
+    private boolean storeFirstOffset(long delta) {
+        if (this.offsetMillis != null) {
+            return false;
+        }
+        this.offsetMillis = Double.valueOf((double) delta);
+        return true;
+    }
+
+    /** Blends delta into the offset already learned, keeping the fraction. Needs the lock. */
+    private void blendOffset(long delta, double weight) {
+        // Example: offset 100, delta 101 and weight 0.25 give 75 + 25.25, which is 100.25.
+        this.offsetMillis = Double.valueOf((this.offsetMillis.doubleValue() * (1.0d - weight)) + (((double) delta) * weight));
     }
 
     @Override
@@ -95,10 +108,10 @@
     public final Instant instant() {
         if (lazyConfig == null) {
             synchronized (this) {
-                Long current = offsetMillis;
+                Double current = offsetMillis;
                 if (current != null) {
                     Instant ofEpochMilli = Instant.ofEpochMilli(baseClock.wallClockMillis());
-                    return ofEpochMilli.plusMillis(offsetMillis);
+                    return ofEpochMilli.plusMillis(Math.round(current.doubleValue()));
                 } else if (sentinelWhenUnset) {
                     // Returns one millisecond before the epoch when no offset has been learned yet
                     // and the sentinel was requested.
@@ -108,13 +121,13 @@
                 }
             }
         }
-        Long offsetCopy;
+        Double offsetCopy;
         synchronized (this) {
             offsetCopy = offsetMillis;
         }
         if (offsetCopy != null) {
             Instant base = Instant.ofEpochMilli(baseClock.wallClockMillis());
-            return base.plusMillis(offsetCopy);
+            return base.plusMillis(Math.round(offsetCopy.doubleValue()));
         } else if (((SmoothingConfig) lazyConfig.get()).sentinelWhenUnset) {
             return Instant.ofEpochMilli(-1);
         } else {
